When two jars under an indexed folder share an artifact id, only the first one met is kept and the other disappears without a trace. Anyone checking an installation with leftover or conflicting versions cannot tell that it happened. A dependency set should be able to report which artifact ids turned up more than once, and the coordinates passed over for a given id, in the order they were met. This should hold for folder scans and for entries added through the builder. Which entry wins must not change, and a set already built must stay unaffected by later builder calls.

The set is keyed by artifact id, and both builder methods named `dependency` store an entry with `putIfAbsent`. That call returns the entry already present when there is one, but both places throw the result away. So the only moment at which the code knows about a clash is the moment at which it forgets it. The comment in `of` admits that walk order decides which jar wins, yet nothing tells a caller that there was a contest at all.

That matters for something that indexes a folder of jars. An old version left beside a new one is an ordinary state for such a folder, and the answer from `dependency(artifactId)` then rests on the order in which the walk meets the files. The caller gets one set of coordinates that looks as certain as any other. I want the set to say where its answer was one of several.

Take foo 1.0 followed by foo 2.0. Today the first call stores foo 1.0, the second `putIfAbsent` finds it and does nothing, and `dependency("foo")` gives foo 1.0 with foo 2.0 gone. With the new lines `dependency("foo")` still gives foo 1.0, `duplicates("foo")` gives a list holding foo 2.0, and `duplicatedArtifactIds()` holds just foo. If only foo 1.0 is added, `duplicates("foo")` is an empty list and the set of ids is empty too.

I considered letting the highest version win, which would make the answer less dependent on walk order. That would change what existing callers receive, and it needs a version comparison that nothing here offers. `InstalledDependencies` builds its set with `of(root)` and hands back whatever `dependency(artifactId)` returns, so I want that answer to be exactly the one it gets now. Throwing on a duplicate is ruled out for the same reason: a folder that indexes without complaint today would start to fail. Recording the losers leaves the choice of policy with the caller.

For storage I keep a second map beside the first, from artifact id to the list of coordinates passed over. Turning the main map into one of lists would also work, but then every plain lookup would have to pick the head of a list, and the simple case would pay for the rare one. With a separate map `dependencies.get(artifactId)` stays as it is, and the second map has entries only for ids that really clashed, so its key set is already the answer to which ids are duplicated.

The two builder methods each carry their own `putIfAbsent`, and writing the bookkeeping twice invites them to drift apart. I let the `Path` variant read the coordinates and pass them to the `MavenCoordinates` variant, so there is one place that decides between keeping and setting aside. The read stays inside the `try`, so an `IOException` still surfaces as an `UncheckedIOException`. Since `of` feeds every jar through the builder, a folder scan picks up the recording with no change to its own code.

Copying needs more care than before. The constructor copies the builder's map so that later builder calls do not reach a built set, and for plain coordinates a copy of the map is enough. The new map holds lists that the builder keeps appending to, so copying only the map would share those lists: a third foo added after `build()` would then show up in the set already handed out. I therefore copy each list as well. I wrap the copies as unmodifiable, and the id set likewise, because both are returned to callers directly.

The same version found twice also counts as a duplicate. Two copies of one jar in different folders are still two files competing for one id, and filtering them out would rest on how `MavenCoordinates` defines equality, which I would have to check first. A caller who cares only about differing versions can compare the entries. What is reported is coordinates; whether they lead back to the file on disk depends on that class, and I leave it alone.

Three comments need attention. The class header speaks of `build()` copying a single map, and the remark in `of` says the builder ignores later duplicates; neither is quite right once they are recorded, so both get reworded. The new accessors also need to say that an id without duplicates gives an empty list, since the neighbouring `dependency(artifactId)` returns null for an unknown id and a reader could expect the same here.

Tests should pin down the winner first: foo 1.0 then foo 2.0 still yields foo 1.0. Next come the recorded entries in order, with a third foo 3.0 giving 2.0 then 3.0, and the empty list for an id that is unique or unknown. A further case should build a set, add another foo to the same builder, and confirm the first set's list has not grown. For the folder scan, two jars with one artifact id should yield one kept and one set aside, without asserting which, because that depends on walk order.

@@ -1,8 +1,9 @@
 /*
  * Indexes jar files by artifact id, either by walking a folder tree or by adding coordinates
  * through the builder. of() collects every regular .jar file under a root and reads each one's
- * coordinates with MavenCoordinates. The builder keeps the first entry per artifact id, and
- * build() copies its map, so later builder calls don't change a built set.
+ * coordinates with MavenCoordinates. The builder keeps the first entry per artifact id and sets
+ * later ones aside as duplicates. build() copies both, so later builder calls don't change a
+ * built set.
  */
 package oracle.dbtools.sdks.installer.utils;
 
@@ -10,8 +11,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class DependencySet {
@@ -21,8 +26,18 @@
      */
     private final Map<String, MavenCoordinates> dependencies;
 
+    /**
+     * Entries passed over because their artifact id was already taken. Holds only artifact ids
+     * that were added more than once.
+     */
+    private final Map<String, List<MavenCoordinates>> duplicates;
+
     private DependencySet(Builder builder) {
         dependencies = new LinkedHashMap<>(builder.dependencies);
+        duplicates = new LinkedHashMap<>();
+        // The builder keeps appending to its lists, so each list is copied, not just the map.
+        builder.duplicates.forEach((artifactId, ignored) -> duplicates.put(artifactId,
+                Collections.unmodifiableList(new ArrayList<>(ignored))));
     }
 
     private static boolean isJar(Path path) {
@@ -39,7 +54,7 @@
             try (Stream<Path> children = Files.walk(root)
                     .filter(DependencySet::isJar)) {
                 // Walk order decides which jar wins when two share an artifact id, because the
-                // builder ignores later duplicates.
+                // builder keeps the first and only records later ones as duplicates.
                 children.forEach(dependencies::dependency);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -63,25 +78,48 @@
         return dependencies.get(artifactId);
     }
 
+    /**
+     * Returns the artifact ids that were added more than once, in the order their first
+     * duplicate was met.
+     */
+    public Set<String> duplicatedArtifactIds() {
+        return Collections.unmodifiableSet(duplicates.keySet());
+    }
+
+    /**
+     * Returns the entries passed over in favour of the one dependency(artifactId) gives, in the
+     * order they were met. A second copy of the same version is listed too. Returns an empty
+     * list when the artifact id has no duplicates or was not indexed.
+     */
+    public List<MavenCoordinates> duplicates(String artifactId) {
+        return duplicates.getOrDefault(artifactId, Collections.emptyList());
+    }
+
     public static final class Builder {
 
         private final Map<String, MavenCoordinates> dependencies = new LinkedHashMap<>();
+
+        private final Map<String, List<MavenCoordinates>> duplicates = new LinkedHashMap<>();
 
         private Builder() {
             super();
         }
 
         public Builder dependency(MavenCoordinates dependency) {
-            // putIfAbsent keeps the first entry: adding foo 1.0 and then foo 2.0 leaves foo 1.0.
-            dependencies.putIfAbsent(dependency.artifactId(), dependency);
+            String artifactId = dependency.artifactId();
+            // putIfAbsent keeps the first entry: adding foo 1.0 and then foo 2.0 leaves foo 1.0,
+            // and foo 2.0 is recorded as a duplicate.
+            MavenCoordinates kept = dependencies.putIfAbsent(artifactId, dependency);
+            if (kept != null) {
+                duplicates.computeIfAbsent(artifactId, id -> new ArrayList<>())
+                        .add(dependency);
+            }
             return this;
         }
 
         public Builder dependency(Path dependency) {
             try {
-                MavenCoordinates coordinates = MavenCoordinates.of(dependency);
-                dependencies.putIfAbsent(coordinates.artifactId(), coordinates);
-                return this;
+                return dependency(MavenCoordinates.of(dependency));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
